The now-playing screen has no quick way to jump a short distance within a track. The only option is to drag the progress bar, and on a long track a small drag moves many seconds, so it is hard to replay a missed line or skip a short gap. Pressing and holding next or back should move about ten seconds forward or back in the current track instead of changing tracks. The jump should stop at the start and end of the track, and the screen should briefly confirm it. A normal tap on next or back should still change tracks as it does now.

The screen sends playback commands in two ways. Taps on play, next and back call the static methods in Controls. A seek is made by writing a position in seconds into MediaConstants.SEEKTIME and posting an empty message to MediaConstants.SEEK_HANDLER. The progress bar's onProgressChanged already does exactly this when fromUser is true, so SEEKTIME plus SEEK_HANDLER is the seek channel that already works, and it uses the bar's own unit. MAXVALUE_HANDLER sets the bar's maximum to maxTime / 1000, so the bar counts whole seconds.

Today next and back have only click listeners. When a view has no long-click listener, holding it and letting go counts as an ordinary click. A long press on next therefore just skips to the next track, and a long press on back goes to the previous one. Small relative seeks can only be done by dragging. The bar's width is spread over the whole track, so on a 245-second track every pixel stands for a noticeable slice of time and precise moves are awkward.

I want a long press on back to move the position back by a fixed number of seconds, and a long press on next to move it forward by the same amount. I will put the amount in a constant, SKIP_SECONDS, set to 10, next to maxTime, so it is easy to find and change. Both long-click listeners call one instance helper, skipBy, with plus or minus that constant. Each listener returns true so that the long press is consumed and does not also fire the click afterwards. Without that, a long press would seek and then change track.

I considered going through Controls, but all I can see there are previous, next, play and pause calls, and I should not invent a seek method on a class this file does not define. The SEEK_HANDLER route is already used on this screen for the drag, so reusing it keeps both seeks on the same path, handled by whatever consumes that handler, probably the playing service.

skipBy starts from seekBar.getProgress(), which is the last position PROGRESSBAR_HANDLER wrote, or the user's drag. It adds the offset and clamps the result to zero and to seekBar.getMax(). Reading the maximum from the bar rather than dividing maxTime again keeps the clamp in the bar's units, the same units SEEKTIME expects. Take that 245-second track, where MAXVALUE_HANDLER received 245000 and the maximum is 245. With the thumb at 240, a long press on next gives 250, which is clamped to 245. Today the same press would have started the next track. With the thumb at 5, a long press on back gives -5, which is clamped to 0 and restarts the current track. Today that press would have gone to the previous track. With the thumb at 100, the two presses give 110 and 90.

Clamping at the top lands on the very end of the track. The player will probably treat that as the track finishing and move on, following the repeat and shuffle flags. That seems like the natural outcome of skipping past the end, so I will not hold the position a few seconds short.

There are two states where a skip should do nothing. While maxTime is still 0, no track length has arrived. The bar then has its layout default maximum, and a clamp against that would be meaningless. If SongService is not running, onResume already treats the shared song state as possibly stale, and a seek message would have nothing behind it. So skipBy returns early when UtilData.isServiceRunning reports false or maxTime is not positive. The call is made the same way onResume makes it. In that case the press is still consumed, so it does not turn into a track change, and nothing else happens.

After clamping, skipBy calls seekBar.setProgress with the target so the thumb moves at once instead of waiting for the next progress tick. That call fires onProgressChanged with fromUser false. The existing guard then ignores it, so no second seek is sent. The comment on that guard names PROGRESSBAR_HANDLER as the only source of programmatic progress, which will no longer be true, so I am updating it to mention the long-press skip as well. Then skipBy sets SEEKTIME and posts to SEEK_HANDLER. The order does not matter for correctness, because the posted message is handled later on the looper, after SEEKTIME has already been written.

For feedback I am using a short Toast, as the shuffle and repeat toggles do: "Forward 10 s" or "Back 10 s", built from the offset so a change to the constant keeps the text correct. The play/pause icon is left alone. A seek does not change SONG_PAUSED, so changeButton's mapping still holds. Whether a seek while paused resumes playback depends on the handler's consumer, and if it does, the next CHANGEUI_HANDLER redraw will probably correct the icon.

The class header says the screen passes taps on to Controls. I am extending that sentence to say that long presses on next and back seek within the track instead, so the overview still describes how input is routed. No public or static name changes. activityActive and audioActivity, which NotificationBroadcast reads, stay as they are. The volume-key handling in onKeyDown that the playback test drives is untouched. skipBy is placed just above it, but does not interact with it.

A test should pin down several things. A long press on next with the bar at 100 of 245 leaves the bar at 110 and SEEKTIME at 110, and posts one message to SEEK_HANDLER. A long press on back at 5 gives 0, and at 240 a forward press gives 245. A press before any maximum has arrived, with maxTime at 0, leaves SEEKTIME unchanged and posts nothing. The long-click listeners return true, so Controls.nextControl and previousControl are not called. A short click still changes tracks as before. Finally, the setProgress that skipBy performs must not cause a second SEEK_HANDLER message through onProgressChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the now-playing screen for audio that another component plays, and passes the user's taps
- * on to the static methods in Controls. Playback state lives in shared static fields of
+ * on to the static methods in Controls; long presses on next and back seek within the current
+ * track instead. Playback state lives in shared static fields of
  * MediaConstants (shuffle, repeat, paused flag, song list and index, seek time), which this screen
  * both reads and toggles. The screen gets updates by installing Handlers into MediaConstants in
  * onResume: a track length, periodic progress arrays, and a redraw signal that runs changeUI. The
@@ -49,6 +50,11 @@
      * Length of the current track in milliseconds, as last delivered to MAXVALUE_HANDLER.
      */
     int maxTime=0;
+    /**
+     * Seconds that a long press on the next or back button jumps forward or back within the
+     * current track.
+     */
+    static final int SKIP_SECONDS=10;
     static TextView lblVolume;
     static ImageView playImg,repeatImg;
     static ImageView shuffleImg;
@@ -129,6 +135,15 @@
                 Controls.previousControl(getApplicationContext());
             }
         });
+        // A long press on back jumps back within the track instead of going to the previous one;
+        // returning true keeps the press from also counting as a click.
+        backImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                skipBy(-SKIP_SECONDS);
+                return true;
+            }
+        });
         playImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +167,15 @@
             }
         });
 
+        // A long press on next jumps forward within the track instead of going to the next one.
+        nextImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                skipBy(SKIP_SECONDS);
+                return true;
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -162,9 +186,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only drags by the user become seeks; progress set by PROGRESSBAR_HANDLER also
-                // fires this callback and would otherwise send a seek on every tick. SEEKTIME is
-                // in the bar's unit, which is seconds.
+                // Only drags by the user become seeks; progress set by PROGRESSBAR_HANDLER, or by
+                // skipBy after it has already sent its own seek, also fires this callback and
+                // would otherwise send a seek on every tick. SEEKTIME is in the bar's unit, which
+                // is seconds.
                 if (fromUser) {
                     MediaConstants.SEEKTIME = progress;
                     MediaConstants.SEEK_HANDLER.sendMessage(MediaConstants.SEEK_HANDLER.obtainMessage());
@@ -322,6 +347,33 @@
         changeButton();
     }
 
+    /**
+     * Moves the playback position by the given number of seconds, negative to go back, clamped
+     * to the start and end of the track. Nothing happens while no track length is known or
+     * SongService is not running, since the seek would have nothing to act on.
+     */
+    void skipBy(int seconds){
+        boolean isServiceRunning=UtilData.isServiceRunning(SongService.class.getName(),getApplicationContext());
+        if(!isServiceRunning || maxTime<=0){
+            return;
+        }
+        int target=seekBar.getProgress()+seconds;
+        if(target<0){
+            target=0;
+        }
+        int max=seekBar.getMax();
+        if(target>max){
+            target=max;
+        }
+        // setProgress fires onProgressChanged with fromUser false, so it moves the thumb at once
+        // without sending a second seek.
+        seekBar.setProgress(target);
+        MediaConstants.SEEKTIME = target;
+        MediaConstants.SEEK_HANDLER.sendMessage(MediaConstants.SEEK_HANDLER.obtainMessage());
+        String text=seconds<0 ? "Back "+(-seconds)+" s" : "Forward "+seconds+" s";
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
